The QR scan screen decodes every camera frame on the UI thread. A full binarize-and-decode of a preview image runs inside the preview callback, and the preview size is also re-read from the camera parameters on every frame. While the camera is pointed at something that is not a code, the screen stutters and can feel frozen on slower phones.

Decoding should run in the background, one frame at a time, with frames that arrive during a decode simply skipped. The caller must still get the same "recode" result, once, or RESULT_CANCELED exactly as today.

Right now onPreviewFrame does all of its work where the camera delivers it. Camera.open is called from openCamera, which runs from onResume or onRequestPermissionsResult, so it runs on the main thread. The preview callbacks therefore arrive on the main looper too. For each frame the method calls cam.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and a QRCodeReader over it, and only then returns. A frame with no code ends in NotFoundException, which is the common case while the user is still aiming. So the UI thread spends most of its time thresholding and searching images nobody will ever use.

getParameters is not free either. It asks the camera service for the whole parameter set and parses the flattened string, all to get a width and height that cannot change while the camera is open, since nothing in this class ever calls setParameters. The comment above that call even says the size is read for each frame rather than kept. Once decoding leaves the main thread, that per-frame read becomes a real hazard rather than only a cost. A worker that touches the Camera object could do so after onPause has released it.

My plan is to give the activity its own HandlerThread for decoding. onPreviewFrame becomes a thin hand-off. If no decode is running, it marks one as running and posts the frame's bytes, together with the cached width and height, to the worker's Handler. Otherwise it returns and the frame is dropped. The worker builds the luminance source, runs the same HybridBinarizer and QRCodeReader chain, and clears the busy flag in a finally block. On success it posts the text back to the UI thread with runOnUiThread, where setResult and finish run as before.

There are other ways to do this. One is setOneShotPreviewCallback, re-armed after each decode. That ties every re-arm to the camera object again, and it has to be done from the UI thread with the camera still alive. That brings back exactly the coupling to onPause I am trying to avoid. Another is preview buffers with addCallbackBuffer, which saves allocations. But a buffer handed back to the camera while the worker still reads it would be corrupted, so it needs more bookkeeping than this screen justifies. A busy flag plus a single worker thread gives the same "at most one decode in flight" behaviour. It also keeps the existing setPreviewCallback registration in openCamera and onPause unchanged. Without callback buffers the framework hands each callback a freshly allocated array, so passing data to another thread is safe without copying.

The preview size moves into two fields, previewWidth and previewHeight. openCamera fills them right after the null check, before setDisplayOrientation and before the callback is registered, so no frame can arrive before they are set. The worker gets them as arguments captured at hand-off time, so it never reads the Camera at all. That is what makes it safe for onPause to stop, release and null the camera while a decode is still running.

The thread's lifetime follows the camera's. onResume starts it before the permission check, so a camera opened in onResume always finds a live Handler. onPause stops it before releasing the camera. It removes pending callbacks, calls quit, which exists on every API level unlike quitSafely, and nulls both references. There is one ordering case. After a permission grant, onRequestPermissionsResult can call openCamera before onResume has run again. For that window onPreviewFrame treats a null decodeHandler as "not ready" and drops the frame. onResume then starts the thread, and its own openCamera call returns early on the existing guard.

The busy flag is written on the UI thread and cleared on the worker, so it has to be volatile. stopDecodeThread also resets it to false. An old decode may still be running when onPause quits its looper, and without the reset a quick pause and resume could leave the flag stuck. The cost is that for a moment an old decode and a new one may overlap. That is harmless because each decode creates its own QRCodeReader, as the present code already does per frame, so no reader is shared between them.

Overlap and timing together mean two successful decodes could both post a result before finish takes effect. Today the same can already happen in a small way, since frames keep arriving after finish until onPause clears the callback, and setResult then runs twice. I add a resultDelivered flag, touched only on the UI thread. The first result wins and later ones are ignored. onPreviewFrame also stops handing frames over once a result is in. deliverResult also checks isFinishing, so a result that lands after a permission denial has already finished the activity changes nothing. The caller still sees RESULT_CANCELED there.

For callers nothing observable changes. PutForwardActivity starts this screen with request code 1001 and TransferActivity builds an Intent for it as well. Both keep getting RESULT_OK with the "recode" extra holding the decoded text, or RESULT_CANCELED on a denied permission, a failed Camera.open or a back press. The extra key, the result codes and the decoding pipeline, PlanarYUVLuminanceSource with no crop and no mirroring, HybridBinarizer and QRCodeReader, all stay as they are.

To make it concrete, take a camera whose default preview is 640x480 and a frame with no code in it. Today the UI thread calls getParameters, gets 640 and 480, builds a source over the first 307200 bytes, binarizes the whole image block by block, searches for finder patterns, catches NotFoundException, and only then can draw the next frame. Under the new code openCamera has already stored 640 and 480. On the UI thread that frame costs a flag check, a flag write and a post. The worker builds the same 307200-byte source and fails the same way. Any frames that arrive meanwhile are dropped at the flag check without touching the camera parameters.

Now take a frame that does contain a code. Today decode returns the text and setResult and finish run inline on the UI thread. Under the new code the worker gets the text and posts deliverResult. On the UI thread resultDelivered is still false and the activity is not finishing, so the flag is set and setResult(RESULT_OK, ...) runs with the same extra, followed by finish. If a second decode also succeeds before onPause, its deliverResult sees the flag and returns.

The class comment at the top says onPause stops and releases the camera. That needs to mention the decode thread too. It should also say that frames are decoded off the UI thread and skipped while a decode is running. The comment inside onPreviewFrame about reading the size on every frame becomes false and moves, in corrected form, to where the size is now read once. The NV21 javadoc on onPreviewFrame and the HybridBinarizer comment stay true and stay with the code they describe.

A test should pin down several things. Only one decode runs at a time, with frames offered while busy never reaching the decoder. A successful decode yields exactly one RESULT_OK with "recode", even when two frames decode successfully. Pausing mid-decode neither crashes nor touches the released camera. A denied permission still ends in RESULT_CANCELED. An instrumentation test driving onPreviewFrame with a synthetic NV21 buffer holding a rendered code could check the first two. The others need the lifecycle driven by hand.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera's life to the activity's. onResume opens the camera if the CAMERA permission is
  * held; otherwise it requests the permission and opens the camera from the grant. onPause stops
- * and releases the camera. The camera and the surface can become ready in either order, so both
- * openCamera and surfaceCreated try to start the preview. A denied permission or a camera that
- * cannot be opened finishes without setResult, so the caller gets RESULT_CANCELED.
+ * and releases the camera and stops the decode thread. The camera and the surface can become ready
+ * in either order, so both openCamera and surfaceCreated try to start the preview. A denied
+ * permission or a camera that cannot be opened finishes without setResult, so the caller gets
+ * RESULT_CANCELED. Frames are decoded on a background thread one at a time; frames that arrive
+ * while a decode is running are dropped, so the preview never waits for the decoder.
  */
 package com.ixrelin.wallet.zxing;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,16 @@
 public class QRCodeScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
     private Camera camera;
+    // Decoding runs on this thread so the UI thread only hands frames over.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is being decoded; frames that arrive meanwhile are dropped.
+    private volatile boolean decoding;
+    // Read once when the camera opens; the decode thread never touches the camera itself.
+    private int previewWidth;
+    private int previewHeight;
+    // Set by the first decoded result; later results are ignored. UI thread only.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera so that the first frame already finds a decode thread.
+        startDecodeThread();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
@@ -81,6 +97,12 @@
             finish();
             return;
         }
+        // The preview size does not change while the camera is open, so it is read once here
+        // rather than for each frame. With a 640x480 preview the source covers the first 307200
+        // bytes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         // Turns only the on-screen preview to portrait; the byte arrays passed to onPreviewFrame
         // are not rotated.
         camera.setDisplayOrientation(90);
@@ -97,9 +119,32 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Frames still queued are dropped; a decode already running finishes on its own and
+        // reads no camera state.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopDecodeThread();
         if (camera != null) {
             // Clearing the callback first stops frames from reaching a camera that is about to be
             // released. Nulling the field lets the next openCamera open a new one.
@@ -114,21 +159,56 @@
      * Each preview frame is NV21: its first width*height bytes are the luminance the reader needs.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read for each frame rather than kept. With a 640x480 preview the source
-        // covers the first 307200 bytes.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Runs on the UI thread. A frame is handed over only when the decode thread is idle, so a
+        // slow decode costs dropped frames instead of a stalled preview. Without callback buffers
+        // each frame arrives in its own array, so the worker may keep it.
+        if (decoding || decodeHandler == null || resultDelivered) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Each call uses its own reader, so a decode left over from before
+     * a pause cannot share state with a new one.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // HybridBinarizer thresholds the luminance block by block, which copes with uneven
             // lighting across a camera image.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("recode", text));
-            finish();
+            final String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (NotFoundException | ChecksumException | FormatException e) {
             // No code in this frame; wait for the next one.
-        }
+        } finally {
+            decoding = false;
+        }
+    }
+
+    private void deliverResult(String text) {
+        // Two decodes can succeed before finish takes effect; only the first one is returned.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_OK, new Intent().putExtra("recode", text));
+        finish();
     }
 
     @Override
